The list of failed log uploads loses track of individual files. If a task already has an entry and more of its files fail, those paths are silently ignored, so the files are never retried or cleaned up. Upload results that arrive after a retry has written its list are also lost, so files that were already uploaded are sent again.

Every failed path should stay recorded until it is uploaded or expires, and every success should count whenever it is reported. The stored JSON format, the seven-day limit and the existing calls must stay as they are.

The stored list has one entry per task, but what succeeds or fails is a single file. The present code handles the difference loosely in two places, and both lose information. I want storage to be correct path by path at any moment, not only at the end of an undisturbed retry.

The first loss is in saveFailedFileInfo. It builds a FailedTaskInfo and writes the list only if fileTaskList does not contain it. Equality uses only taskId and traceId, so an entry for the same task counts as present whatever its paths are. The new paths are then dropped without any log line.

For example, suppose storage holds task 7 with [a], and LogUploadHandler saves task 7 again with [b]. At present contains returns true, nothing is written, and b appears in no entry. Nothing in the stored list can then lead to b being retried or deleted. With the new code the entry becomes [a, b] and is written.

The second loss is in the retry. UploadStatusCallback strips uploaded paths from the in-memory entry and fills completedFailedTaskList, while retryUploadFailedFiles writes the result once, after the upload loop. A callback that runs after that write changes only objects that nobody stores any more. I still have to check whether LogUploadHandler.upload always waits for its callback, but this file should not depend on that.

Take an entry with [a, b] whose callback reports {a: true, b: false} after the final write. At present storage still says [a, b], so the next retry sends a again. With the new code the callback itself updates storage, and the entry there becomes [b]. If b succeeds later, the entry disappears.

The single final write has another weakness. If something throws inside the loop, control jumps to onFailure and the write is skipped, so even the results that did arrive in time are forgotten. The write also starts from the first snapshot, so two overlapping retries can put back an entry that the other one has just completed.

I could keep the final write and make the merge smarter, comparing the paths of the snapshot with those of the latest list. That would still miss late callbacks, and it would have to guess whether a missing path was uploaded or never seen. Waiting for all callbacks before writing would need a guarantee that each one fires, which I cannot assume. Applying each result to freshly read storage under the lock avoids both problems.

So I introduce forgetPaths, a synchronized function that reads the current list, finds the entry equal to the given one, removes the given paths and drops the entry once no path remains. It returns without writing if the entry is gone or if nothing changed. An entry with an empty path list is still dropped, as the callback's isEmpty check does today for completed tasks. Since saveFailedFileInfo holds the same lock, neither can overwrite the other's update.

Expired entries can use the same function. Their files are deleted first and their paths are forgotten afterwards, so an interruption in between leaves the entry in place and the deletion is simply attempted again. The blank-path handling and the comparison with MAX_DELAY_TIME stay as they are. The cost is one read and write of the JSON per expired entry and per effective callback, which is acceptable for a list that is probably short.

After that the retry has nothing left to write at the end, and the whole merge block can go. The snapshot is then only a work list for the run. One consequence is that the RE_UPLOAD origin and the INCOMPLETE state, which are set on the snapshot, no longer reach storage through that write. This is harmless, because each retry sets both fields again before it uploads, and I correct the comment there accordingly.

When paths are merged into an existing entry, I keep the original firstUploadTime. The stored format has one time per entry, and restarting it on each merge could keep old files alive indefinitely. The price is that a file which fails late shares the deadline of its task and may get fewer than seven days. That is still better than today, when such a path is not recorded at all.

The callback now does work that can throw, for instance when the stored JSON is malformed. The code that invokes onUploadResult should not suddenly see exceptions from it, so the callback catches and logs them in the same way as the rest of the object. Reading the list moves into a small readFailedTasks helper, because both the retry and forgetPaths need it. The retry now also skips early when the stored list is "[]", where there is nothing to do anyway.

AptLogModule calls retryUploadFailedFiles without arguments, and LogUploadHandler passes a task and an ArrayList of failed paths to saveFailedFileInfo. Both signatures stay unchanged, and so do the storage key and the fields of the JSON. Lists that are already stored therefore load as before. The equality of FailedTaskInfo also stays, since it is exactly the lookup that merging needs.

Tests should pin down the merge first: saving [b] for a task stored with [a] gives [a, b] with the first time intact, and saving [a] again changes nothing. A second group should hold back the callback until retryUploadFailedFiles has returned, then report {a: true, b: false} and expect [b] in storage, and finally report b and expect no entry. I would also save an unrelated task during a retry and check that it survives, and check that an expired entry loses both its files and its record.

@@ -1,10 +1,10 @@
 /*
  * Persists a JSON list of log tasks whose file uploads failed, and retries them later.
  * saveFailedFileInfo adds an entry with the task, its file paths and the time of the first
- * failure. retryUploadFailedFiles deletes the files of entries older than seven days, re-submits
- * the rest through LogUploadHandler, and stores the list without the expired and completed
- * entries. The final write of each method holds the lock on this object, and the retry merges in
- * entries saved while it ran.
+ * failure, or adds the new paths to the entry the task already has. retryUploadFailedFiles
+ * deletes the files of entries older than seven days and re-submits the rest through
+ * LogUploadHandler. Paths leave storage one by one, once they are uploaded or expired. Every
+ * update re-reads the list and writes it back while holding the lock on this object.
  */
 package com.dalveren.luban.module.aptlog.business
 
@@ -30,7 +30,7 @@
 
     /**
      * Equality and hash use only taskId and traceId. Entries for the same task with other paths or
-     * times therefore count as duplicates in contains, in removeAll and in the in check.
+     * times therefore count as the same entry when a stored one is looked up.
      */
     data class FailedTaskInfo(val task: LogTask, val filePathList: MutableList<String>, val firstUploadTime: Long) {
         override fun equals(other: Any?): Boolean {
@@ -52,21 +52,49 @@
     }
 
     /**
-     * Strips each successfully uploaded path from the shared entry, and once none remain, adds the
-     * entry to completedTasks. For example, paths [a, b] with {a: true, b: false} leave [b], and
-     * the entry is not completed.
+     * Removes each successfully uploaded path from the stored entry as soon as the result arrives,
+     * even if the retry has already returned. For example, stored paths [a, b] with
+     * {a: true, b: false} leave [b], and the entry stays stored.
      */
-    private class UploadStatusCallback(private val failedTask: FailedTaskInfo, private val completedTasks: MutableList<FailedTaskInfo>) :
-        UploadCallback {
+    private class UploadStatusCallback(private val failedTask: FailedTaskInfo) : UploadCallback {
         override fun onUploadResult(statusMap: Map<File, Boolean>) {
             val successFiles = statusMap.filterValues {
                 it
             }
-            failedTask.filePathList.removeAll(successFiles.map { it.key.path })
-            if (failedTask.filePathList.isEmpty()) {
-                completedTasks.add(failedTask)
+            runCatching {
+                forgetPaths(failedTask, successFiles.map { it.key.path })
+            }.onFailure {
+                LLog.e("ReUploadHandler", "onUploadResult, err: $it")
             }
         }
+    }
+
+    /**
+     * Returns a fresh copy of the stored entries. Malformed JSON throws.
+     */
+    private fun readFailedTasks(): MutableList<FailedTaskInfo> {
+        val storedStr = MmkvManager.getString(FAILED_FILE_INFO_KEY)
+        if (storedStr.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return Gson().fromJson<List<FailedTaskInfo>>(storedStr, object : TypeToken<List<FailedTaskInfo>>() {}.type).toMutableList()
+    }
+
+    /**
+     * Removes the paths from the stored entry of the same task, and the entry itself once it has
+     * no paths left. Paths saved for the task in the meantime are kept.
+     */
+    @Synchronized
+    private fun forgetPaths(failedTask: FailedTaskInfo, paths: List<String>) {
+        val storedList = readFailedTasks()
+        val storedTask = storedList.find { it == failedTask } ?: return
+        val removed = storedTask.filePathList.removeAll(paths)
+        if (storedTask.filePathList.isEmpty()) {
+            storedList.remove(storedTask)
+        } else if (!removed) {
+            return
+        }
+        MmkvManager.putString(FAILED_FILE_INFO_KEY, GsonHelper.toJson(storedList) ?: "")
     }
 
     /**
@@ -79,28 +107,28 @@
     suspend fun retryUploadFailedFiles() {
         // Any exception, such as malformed stored JSON, is logged and not thrown to the caller.
         runCatching {
-            val fileInfoStr = MmkvManager.getString(FAILED_FILE_INFO_KEY)
-            if (fileInfoStr.isNullOrEmpty()) {
+            val fileTaskList = readFailedTasks()
+            if (fileTaskList.isEmpty()) {
                 LLog.v("ReUploadHandler", "retryUploadFailedFiles, not find upload failed files, skip")
                 return
             }
-            val fileTaskList = Gson().fromJson<List<FailedTaskInfo>>(fileInfoStr, object : TypeToken<List<FailedTaskInfo>>() {}.type)
             // An entry exactly seven days old is still retried, because the retry filter uses <=.
             val overdueFailedFileTaskList = fileTaskList.filter {
                 System.currentTimeMillis() - it.firstUploadTime > MAX_DELAY_TIME
             }
             // 需要删除本地文件
-            val overdueFilePathList = overdueFailedFileTaskList.flatMap { it.filePathList }
-            overdueFilePathList.forEach {
-                FileOperations.deleteFileOrDir(if (it.isBlank()) null else File(it))
+            overdueFailedFileTaskList.forEach { info ->
+                info.filePathList.forEach {
+                    FileOperations.deleteFileOrDir(if (it.isBlank()) null else File(it))
+                }
+                forgetPaths(info, info.filePathList)
             }
-            val completedFailedTaskList = mutableListOf<FailedTaskInfo>()
             // 需要延后处理的任务列表
             val changingStateFailedFileTaskList = fileTaskList.filter {
                 System.currentTimeMillis() - it.firstUploadTime <= MAX_DELAY_TIME
             }.map {
-                // The entries are changed in place, so the objects in fileTaskList also carry the
-                // re-upload origin and the incomplete state.
+                // Only the copies of this run are changed. Each retry sets both fields again, so
+                // the stored entries do not need them.
                 it.apply {
                     task.origin = AptLogSource.RE_UPLOAD
                     task.state = LogTaskState.INCOMPLETE
@@ -112,25 +140,10 @@
                 LogUploadHandler.upload(
                     files = info.filePathList.map { File(it) }.filter { it.name.contains("_reupload") },
                     task = info.task,
-                    callback = UploadStatusCallback(info, completedFailedTaskList)
+                    callback = UploadStatusCallback(info)
                 )
             }
-            // Besides overdue tasks, only tasks whose callbacks have already cleared every path by
-            // this point are removed.
-            val copyFailedList = fileTaskList.toMutableList()
-            // 将上报成功的任务信息从失败列表中删除
-            copyFailedList.removeAll(completedFailedTaskList)
-            copyFailedList.removeAll(overdueFailedFileTaskList)
-            // Re-reads storage under the lock and appends only entries absent from the first
-            // snapshot, so tasks saved meanwhile by saveFailedFileInfo are not overwritten.
-            synchronized(this) {
-                val latestStr = MmkvManager.getString(FAILED_FILE_INFO_KEY)
-                if (!latestStr.isNullOrEmpty()) {
-                    val latestList = Gson().fromJson<List<FailedTaskInfo>>(latestStr, object : TypeToken<List<FailedTaskInfo>>() {}.type)
-                    copyFailedList.addAll(latestList.filter { it !in fileTaskList })
-                }
-                MmkvManager.putString(FAILED_FILE_INFO_KEY, GsonHelper.toJson(copyFailedList) ?: "")
-            }
+            // Nothing is written back here, because each callback updates storage itself.
         }.onFailure {
             LLog.e("ReUploadHandler", "retryUploadFailedFiles, err: $it")
         }
@@ -150,8 +163,14 @@
                 }
             }
             val newFailedInfo = FailedTaskInfo(task, filePathList.toMutableList(), System.currentTimeMillis())
-            if (!fileTaskList.contains(newFailedInfo)) {
+            val storedInfo = fileTaskList.find { it == newFailedInfo }
+            val changed = if (storedInfo == null) {
                 fileTaskList.add(newFailedInfo)
+            } else {
+                // The entry keeps its first failure time, so merging never extends the seven days.
+                storedInfo.filePathList.addAll(newFailedInfo.filePathList - storedInfo.filePathList.toSet())
+            }
+            if (changed) {
                 MmkvManager.putString(FAILED_FILE_INFO_KEY, GsonHelper.toJson(fileTaskList) ?: "")
             }
         }.onFailure {
